The three avatars in the recommended row are meant to animate one after another each time the pictures rotate. Today all three start together, and then the second and third play again, so two of them animate twice per rotation. A sequence left unfinished by an earlier rotation can also carry on into the next one and set off extra animations. Each rotation should animate the first avatar, then the second, then the third, once each, with nothing left over from before. All three pictures should still change at the start of the rotation, every three seconds.

The rotation block does two things for each avatar view: it asks imageLoader for the next picture and it calls startSouchatAnim on that view. That method is not a plain "animate this view" helper, though. When its animation ends, it always calls startSouchatAnim1 on the field imageView2, whatever view it was given, and the end of that one calls startSouchatAnim2 on the field imageView3. So the code launches the head of a three-step chain three times, when one launch is what the chain needs.

To see the effect, suppose the animation lasts 400 ms, a figure I pick only for illustration. At 0 ms all three views animate. Around 400 ms all three finish and each listener sets a fresh animation on imageView2; setAnimation replaces the previous one, so in practice the last one plays. Around 800 ms that ends and imageView3 animates again. The first avatar plays once, and the second and third play twice. With a single launch the same timings give imageView1 at 0, imageView2 at 400 and imageView3 at 800, once each.

The other way out is to drop the chaining and let all three animate together once. That would be shorter, but it contradicts what the methods are built for: two of them exist only to pass the animation along. I keep the sequence and start it in one place, after the three pictures have been requested. The visible consequence is that the second and third avatars no longer move at the moment their picture is requested; they wait for their turn. Delaying the pictures as well is tempting, but it could leave those two views without an avatar for a while when the row first appears, so the displayImage calls stay where they are.

Launching once is not quite enough. A rotation can begin before the previous chain has finished, for instance when the row is bound again or comes back on screen partway through. If imageView2 is still animating from the old chain, its listener is alive, and when it fires imageView3 starts early, then again when the new chain reaches it. Today the fresh animation set on every view hides part of this by displacing the old ones. Once only the first view gets a fresh animation, the other two have to be stopped explicitly.

Stopping them has a trap. On Android, clearAnimation on a view whose animation is still running reports an end to the listener, and here that would start the next link, the very thing I want to prevent. So the listener has to be detached before the animation is cleared. I put this in a small helper and call it for all three views, including the first, so the rule is the same everywhere. A view with no animation is simply left alone.

The links also read the fields imageView2 and imageView3 at the moment an animation ends. If the fields have come to point at another row holder by then, an old chain would animate the new holder's views. I pass the views along as parameters instead, so a chain stays on the views it started with. That makes the comments about using the fields untrue, and they need to be rewritten with the code.

The choice of avatars does not move. With five avatars and index at 2, the block still picks entries 3, 4 and 0, and the next run is still posted after 3000 ms. The animation methods I touch are private, and the fragment that hosts this adapter works through its constructor, setList, getList and the click listener, so it needs no adjustment. What remains to be checked is the length of anim_home_souchat: if three plays took longer than three seconds, the next rotation would cut the last one short, though today's lines also replace whatever is playing at that point.

A test should count animation starts per view over one rotation and expect exactly one each, in the order first, second, third. A second case should begin a new rotation while the second avatar is still animating and expect that the third does not start until the new sequence reaches it. It is also worth asserting that all three pictures are requested at the start of the rotation, before any animation has ended.

@@ -375,17 +375,21 @@
                 index++;
                 int first = index % number;
                 imageLoader.displayImage(newest_avatar.get(first), imageView1);
-                startSouchatAnim(imageView1);
+                stopSouchatAnim(imageView1);
 
                 index++;
                 int second = index % number;
                 imageLoader.displayImage(newest_avatar.get(second), imageView2);
-                startSouchatAnim(imageView2);
+                stopSouchatAnim(imageView2);
 
                 index++;
                 int third = index % number;
                 imageLoader.displayImage(newest_avatar.get(third), imageView3);
-                startSouchatAnim(imageView3);
+                stopSouchatAnim(imageView3);
+
+                // Only the first view is started here; the chain reaches the other two in turn, so
+                // each avatar animates once per run.
+                startSouchatAnim(imageView1, imageView2, imageView3);
                 // The next run is scheduled only after a run that had avatars, so an empty or null
                 // list stops the cycle.
                 mHandler.postDelayed(mRunnable, 3000);
@@ -395,10 +399,24 @@
     };
 
     /**
-     * Runs the home animation on the given view; when it ends, the same animation runs on
-     * imageView2 and then on imageView3, whatever view was passed in.
-     */
-    private void startSouchatAnim(final ImageView view) {
+     * Ends whatever an earlier run left playing on the view, without starting the next link of
+     * that earlier chain.
+     */
+    private void stopSouchatAnim(ImageView view) {
+        Animation running = view.getAnimation();
+        if (running != null) {
+            // clearAnimation reports an end for an animation that is still running, so the
+            // listener has to go first.
+            running.setAnimationListener(null);
+            view.clearAnimation();
+        }
+    }
+
+    /**
+     * Runs the home animation on view; when it ends, the same animation runs on next and then on
+     * last.
+     */
+    private void startSouchatAnim(final ImageView view, final ImageView next, final ImageView last) {
         Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.anim_home_souchat);
         view.setAnimation(anim);
         anim.start();
@@ -410,9 +428,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Uses the field imageView2, not the view parameter, as the next link in the
-                // chain.
-                startSouchatAnim1(imageView2);
+                // The views are passed along rather than read from the fields, so a chain stays on
+                // the row it started on.
+                startSouchatAnim1(next, last);
             }
 
             @Override
@@ -423,7 +441,7 @@
 
     }
 
-    private void startSouchatAnim1(final ImageView view) {
+    private void startSouchatAnim1(final ImageView view, final ImageView last) {
         Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.anim_home_souchat);
         view.setAnimation(anim);
         anim.start();
@@ -435,8 +453,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Second link of the chain: its end starts the animation on the field imageView3.
-                startSouchatAnim2(imageView3);
+                // Second link of the chain: its end starts the animation on the last view.
+                startSouchatAnim2(last);
             }
 
             @Override
